The video reward popup always closes itself exactly 1200 ms after it appears, and callers have no say in that. Some places want the "+amount元" message to stay up longer. Others want it to stay until they close it themselves.

Callers should be able to choose how long the popup stays on screen, or turn the automatic close off entirely. If the timer is off, the popup must not become a trap, so the back key should close it in that case. Callers that configure nothing must keep today's 1200 ms behaviour, with the back key ignored.

Today the popup sets the reward text in onShow and then posts an anonymous Runnable to mainHandler with a fixed delay of 1200L. That Runnable calls the overridden dismiss. The override clears the Handler queue before calling super.dismiss, so a manual close never leaves a pending timer behind. onBackPressed is empty, so during those 1200 ms only the timer or a caller's dismiss can close the popup. The delay is a literal inside onShow, and nothing outside the class can change it or stop the timer.

The need comes from that literal. The same dialog object is handed out by MainQuizFragment through getVideoOverDialog. Every screen that uses it therefore gets the same display time, whether the reward is worth reading slowly or the caller wants to close the popup itself once some other step finishes. The gap is small and belongs to this class's own job of timing its display.

I will turn the literal into a named default, DEFAULT_AUTO_DISMISS_MILLIS at 1200L, and add a field autoDismissMillis that starts at that default. A public setter setAutoDismissMillis and a matching getter expose it. A value of zero or less means the popup never closes itself. That is easier to use than a separate on/off switch, and it gives the otherwise meaningless non-positive delays a clear meaning. Throwing on a negative value is the other option. But "no timer" needs some value anyway, and treating every non-positive value the same is simpler for callers.

The anonymous Runnable becomes a final field, autoDismissRunnable. With a named instance, a small private scheduleAutoDismiss can first remove any pending copy of it with removeCallbacks and then post it again only if autoDismissMillis is positive. onShow calls this helper in place of the inline postDelayed. The comment about the timer going through the overridden dismiss moves into that Runnable and stays true. The dismiss override does not change: removeCallbacksAndMessages(null) still clears the queue on every close path.

The setter also has to behave sensibly while the popup is already on screen. If mainHandler exists and isShowing is true, it calls scheduleAutoDismiss. That cancels the running countdown and starts a new one from now with the new value, or leaves none if the new value is zero or less. I prefer restarting from the moment of the call over trying to subtract the time already spent. It is predictable, and it needs no extra bookkeeping. Calling the setter before show only stores the value, and onShow picks it up. The mainHandler null check covers a call made before onInit has run.

The back key changes only in the new configuration. When the timer is off, onBackPressed calls dismiss, because otherwise a caller that forgets to close the popup would leave a full-screen dialog that cannot be touched away. setCanceledOnTouchOutside(false) in onInit stays as it is. When the timer is on, including the default case, onBackPressed still does nothing, so current behaviour is kept. Its javadoc says the back key does nothing, and the file's header comment says the popup closes itself 1200 ms later. Both are reworded to describe the default and the switched-off case.

Two examples show the difference. With nothing configured, showing the popup posts autoDismissRunnable with 1200 ms, and it closes at 1200 ms just as the old literal did. Pressing back in that window does nothing, as before. If a caller first calls setAutoDismissMillis(3000), the same show posts the Runnable with 3000 ms, where the present code would still have closed it at 1200 ms. If a caller calls setAutoDismissMillis(0), scheduleAutoDismiss removes any pending Runnable and posts nothing. The popup stays until dismiss is called or the back key is pressed, and pressing back now closes it.

Some edge cases need care. A popup shown a second time runs onShow again, and removeCallbacks in the helper guarantees there is never more than one pending close. In any case, the previous dismiss has already emptied the queue. Changing the delay after the popup has closed only stores the value for the next show, because isShowing is false. I am assuming onShow runs after show has made the dialog visible and after onInit has created mainHandler. That is probably how BaseDialog wires its callbacks, since the existing code already relies on mainHandler in onShow without a check. The order still has to be checked against BaseDialog.

Nothing else has to change. The caller in MainQuizFragment keeps building the dialog with only a Context and never calls the new setter, so it keeps the 1200 ms behaviour. The tests read tvReward, which keeps its name, binding and text format, so every amount they parse stays the same. No stored value is touched, which matches the header's remark that this popup changes no balance or level.

Tests should pin down several cases. A default popup is still showing just before 1200 ms and is gone after it, and the back key does not close it. After setAutoDismissMillis(3000) the popup is still showing at 1200 ms and closes at 3000 ms. With zero or a negative value, advancing the main looper by any amount leaves it showing, and onBackPressed closes it. Finally, changing the delay while the popup is showing restarts the countdown, and a dismiss before the timer fires leaves nothing queued on mainHandler.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that shows "+amount元" from a RedPacketRewardResult and closes itself 1200 ms
- * later. Unlike the level and balance updates in other reward popups, it changes no stored value.
+ * Full-screen popup that shows "+amount元" from a RedPacketRewardResult and closes itself after a
+ * display delay, 1200 ms unless the caller picks another one; a delay of zero or less turns the
+ * timer off and lets the back key close it instead. Unlike the level and balance updates in other
+ * reward popups, it changes no stored value.
  * setRewardResult must be called before show, because onShow reads the amount without a null
  * check. onInit creates the main-thread Handler for the timer, and dismiss empties its queue
  * before closing.
@@ -25,8 +27,20 @@
 
 public class VideoOverDialog extends BaseDialog {
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 1200L;
+
     private Handler mainHandler;
     private RedPacketRewardResult rewardResult;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer dismisses through the overridden method, so the Handler queue is cleared on
+            // that path too.
+            VideoOverDialog.this.dismiss();
+        }
+    };
 
     public VideoOverDialog(Context context) {
         super(context, R.style.NormalDialog2);
@@ -72,14 +86,7 @@
 
         this.tvReward.setText("+" + rewardResult.amount + "元" );
 
-        // The timer dismisses through the overridden method, so the Handler queue is cleared on
-        // that path too.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoOverDialog.this.dismiss();
-            }
-        }, 1200L);
+        scheduleAutoDismiss();
 
     }
 
@@ -88,10 +95,36 @@
     }
 
     /**
-     * The back key does nothing, so the timer or a caller's dismiss closes the popup.
+     * Sets how long the popup stays on screen before closing itself. A value of zero or less turns
+     * the timer off, so only the back key or a caller's dismiss closes it. Called while the popup is
+     * showing, it restarts the countdown with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (mainHandler != null && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * While the timer is on, the back key does nothing, so the timer or a caller's dismiss closes
+     * the popup. With the timer off it closes the popup, so the popup is never left without a way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (autoDismissMillis <= 0) {
+            dismiss();
+        }
     }
 }
